Confirming a repeat booking can crash instead of ending with an answer, in two cases. Tapping a day that has no similar slot still counts as a pick: it enables booking and appears in the confirmation text, and booking then throws. A booking failure that is not a BookingException also throws while it is being reported.

Days without a similar slot must never become picked, and tapping one must leave the other picks alone. Any kind of booking failure should give the courier an error message, with the generic one for unrecognised failures. Bookable days should behave as they do now.

The presenter remembers picks as bare dates in selectedDates, and onDayClicked toggles whatever day it is given. It never asks whether booking.similarTimeSlots holds a slot for that day. The question only comes up in bookTimeslots, which maps each picked day through first { it.date == day }. That is the last step of the flow, and first throws NoSuchElementException when nothing matches.

Take a booking whose similar slots fall on 3 March and 5 March, and a tap on 4 March. Under the present lines selectedDates becomes [4 March], and the list goes to the view as the picked set. updateBookButton then takes the branch for a non-empty selection, and showConfirmationDialog formats 4 March into the message. When the courier confirms, bookTimeslots finds no slot for that day and throws before view!!.showLoading() is reached.

The calendar probably stops most of these taps, because updateCalendar sends it the dates of the similar slots as the pickable ones. Still, the presenter owns the selection and is the one that throws, so it should not depend on how the calendar widget treats a disabled day. The rule is cheap to enforce at the moment of the tap, where the slot list is already at hand.

The second weakness is in onBookingFailed. It accepts a Throwable?, yet its first statement is (e as BookingException).errors. Anything else that arrives there, such as an IOException from a lost connection, turns into a ClassCastException inside the code that is meant to report the failure. The repository may wrap most failures in BookingException, which I would still have to check, but the parameter type makes no such promise.

An exception thrown while a failure is being handled has nobody left to deal with it. In a reactive subscription it probably ends in the global error handler, which on Android normally means a crash. The courier then sees no message and cannot tell whether the shifts were booked. Both problems therefore spoil the same moment, the answer to a confirmed repeat booking, and I treat them together.

For the picks I store the similar slots themselves in selectedTimeslots instead of dates. A pick can then only come into being once its slot has been found, so bookTimeslots has nothing left to look up and nothing to throw over. I could keep selectedDates and add a membership check in onDayClicked, which would be shorter. That would leave the throwing lookup in place and make its safety depend on a check elsewhere in the class.

Another option is to swap first for firstOrNull at booking time and drop the days that do not match. I reject it because the confirmation text would already have promised those days to the courier. Silently booking fewer days than the dialog listed is worse than refusing the pick up front.

The toggle works by date. onDayClicked first tries to remove any picked slot with that date, and removeAll reports whether it removed one. Only when nothing was removed does pickDay search booking.similarTimeSlots with firstOrNull and add the result, returning early when there is none. Comparing dates means I need not assume anything about how SimilarTimeslot implements equality.

With the same booking, a tap on 4 March now leaves selectedTimeslots empty, so updateBookButton takes its branch for an empty selection. Tapping 5 March and then 3 March picks the two slots in that order, and the dialog names 5 March before 3 March, as it does today. Tapping 5 March again removes that slot and leaves only 3 March. If two similar slots share a date, the first one is taken, which matches what the present lookup in bookTimeslots does.

An ignored tap still sends the picked days to the view and refreshes the button. A calendar widget may mark a tapped day by itself, and sending the picks again gives it the chance to clear that mark. The view now receives a freshly mapped list of dates each time instead of the presenter's own mutable list. Since every tap is followed by a new call to showAvailableDates, the view should not need the shared instance, though its implementation deserves a quick look on that point.

In bookTimeslots I take selectedTimeslots.toList() rather than passing the field along. Today the map call produces a separate list, and I want to keep that separation, because a tap during the request would otherwise alter the list that the running booking works with. The check for a missing contract id stays a hard error. Its message says that the screen should only be reached with an active contract, so it marks a programming mistake and not a failure that the courier can act on.

For the failure path I replace the cast with e is BookingException && e.errors.any { ... }. The type check gives a smart cast, so the error codes are examined exactly as before whenever the failure is a BookingException. With an IOException the condition is simply false, and the failure falls into the same case as a BookingException whose list holds none of the listed codes, which the existing comment says gets the generic message. A null argument takes that path too. I see no reason for a new text, because an unrecognised failure is what the generic message is for.

The public methods onDayClicked, showConfirmationDialog and bookTimeslots keep their signatures, so the fragment built on this presenter and the factory that constructs it are unaffected. Several comments do need to change with the code. The header and the updateCalendar comment both mention selectedDates, the comment on the field describes it as it is now, and the comment above the lookup in bookTimeslots warns of an exception that can no longer occur. The comment on onBookingFailed should also cover failures that carry no error list.

Tests should pin down both cases with a mocked view and repository. With slots on 3 and 5 March, a tap on 4 March should send an empty picked list, and after a tap on 3 March it should still leave 3 March picked. Confirming after such taps should pass only the slot of 3 March to the repository. For failures, an IOException should lead to the generic message, a BookingException with TIME_SLOT_OVERBOOKED to the no-longer-available one, and one with an empty list to the generic one. A further case should tap 5 March, then 3 March, and check that order in both the dialog text and the booked slots.

@@ -1,10 +1,11 @@
 /*
  * Keeps the days the user picked for repeating a booking and drives the view from them. On attach
  * it clears the repository cache, then pushes the work-time title, start day, calendar lists and
- * button state. Each day tap toggles that day in selectedDates and re-sends the list. Booking is a
- * two-step process: showConfirmationDialog lists the picked days, and the dialog's OK calls
- * bookTimeslots. That call sends one similar slot per picked day and then, on the main thread,
- * reports either success or an error message.
+ * button state. Each day tap toggles the similar slot of that day in selectedTimeslots and re-sends
+ * the picked days; a day without a similar slot is never picked. Booking is a two-step process:
+ * showConfirmationDialog lists the picked days, and the dialog's OK calls bookTimeslots. That call
+ * sends the picked slots and then, on the main thread, reports either success or, for any kind of
+ * failure, an error message.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking
 
@@ -32,10 +33,11 @@
 ) : BasePresenter<TimeslotRepeatBookingView>() {
 
     /**
-     * Keeps tap order, which the confirmation text and the booked slots follow; toggling keeps out
-     * duplicates.
+     * The similar slots of the picked days, at most one per day. Holding slots instead of bare dates
+     * means that everything picked can also be booked. Keeps tap order, which the confirmation text
+     * and the booked slots follow; toggling keeps out duplicates.
      */
-    private val selectedDates = arrayListOf<LocalDate>()
+    private val selectedTimeslots = arrayListOf<SimilarTimeslot>()
 
     private fun onBookingFinished() {
         view!!.closeScreen()
@@ -57,12 +59,12 @@
 
     /**
      * One listed error is enough to choose the no-longer-available message; any other error list,
-     * even an empty one, gets the generic message.
+     * even an empty one, gets the generic message. So does a failure that is no BookingException,
+     * such as a lost connection, because it carries no error list at all.
      */
     private fun onBookingFailed(e: Throwable?) {
-        val errors = (e as BookingException).errors
         // Errors meaning the timeslot can no longer be booked
-        val isNoLongerAvailabilityError = errors.any {
+        val isNoLongerAvailabilityError = e is BookingException && e.errors.any {
             it in listOf(
                 BookingError.TIME_SLOT_NOT_FOUND,
                 BookingError.TIME_SLOT_OVERBOOKED,
@@ -83,7 +85,7 @@
     }
 
     private fun updateBookButton() {
-        if (selectedDates.isNotEmpty()) {
+        if (selectedTimeslots.isNotEmpty()) {
             view?.hideProgress()
         } else {
             view?.showContent()
@@ -91,11 +93,19 @@
     }
 
     /**
-     * Every similar slot's date is pickable, and selectedDates goes out as the picked set.
+     * Every similar slot's date is pickable, and the dates of selectedTimeslots go out as the picked
+     * set.
      */
     private fun updateCalendar() {
         view?.showSelectedDates(booking.similarTimeSlots.map { it.date })
-        view?.showAvailableDates(selectedDates)
+        updatePickedDays()
+    }
+
+    /**
+     * Sends a new list each time, so the view never holds the list that later taps change.
+     */
+    private fun updatePickedDays() {
+        view?.showAvailableDates(selectedTimeslots.map { it.date })
     }
 
     private fun updateWorkTime() {
@@ -112,8 +122,8 @@
 
     fun showConfirmationDialog() {
         // Two picked days give two long dates without a year, joined by ", " in tap order.
-        val daysString = selectedDates.joinToString(", ") {
-            dateFormatter.formatLocalDate(DateFormatter.Format.DATE_LONG_NO_YEAR, it)
+        val daysString = selectedTimeslots.joinToString(", ") {
+            dateFormatter.formatLocalDate(DateFormatter.Format.DATE_LONG_NO_YEAR, it.date)
         }
         val startTime = dateFormatter.formatDateTimeWith(DateFormatter.Format.TIME, booking.startDateTime)
         val finishTime = dateFormatter.formatDateTimeWith(DateFormatter.Format.TIME, booking.finishDateTime)
@@ -129,8 +139,8 @@
     }
 
     fun bookTimeslots() {
-        // first needs a similar slot on each picked day and throws otherwise.
-        val timeslotsToBook = selectedDates.map { day -> booking.similarTimeSlots.first { it.date == day } }
+        // A copy, so a tap while the request is running does not change what is being booked.
+        val timeslotsToBook = selectedTimeslots.toList()
         // error throws IllegalStateException when the booking has no contract id.
         val contractId = booking.contractId ?: error("we should be there only with active contract")
         view!!.showLoading()
@@ -145,16 +155,31 @@
     }
 
     /**
-     * Tapping the same day twice leaves it unpicked.
+     * Tapping the same day twice leaves it unpicked. Tapping a day without a similar slot changes no
+     * pick, but the picked days are still sent again, so the calendar can clear a mark it has set on
+     * that day by itself.
      */
     fun onDayClicked(day: LocalDate) {
-        if (day in selectedDates) {
-            selectedDates.remove(day)
-        } else {
-            selectedDates.add(day)
+        if (!unpickDay(day)) {
+            pickDay(day)
         }
-        view?.showAvailableDates(selectedDates)
+        updatePickedDays()
         updateBookButton()
+    }
+
+    /**
+     * Returns true if the day was picked before and no longer is.
+     */
+    private fun unpickDay(day: LocalDate): Boolean {
+        return selectedTimeslots.removeAll { it.date == day }
+    }
+
+    /**
+     * Picks the first similar slot on the day; without one the day cannot be booked and is ignored.
+     */
+    private fun pickDay(day: LocalDate) {
+        val timeslot = booking.similarTimeSlots.firstOrNull { it.date == day } ?: return
+        selectedTimeslots.add(timeslot)
     }
 
     /**
